The order book always shows ten sell and ten buy levels. Only about twelve rows fit in the list at once, so the user has to scroll to see the whole book, and a host screen that only wants the levels nearest the market cannot ask for fewer.

Let a host choose between five and ten levels per side, with ten staying the default. The five-level book should fit the list without scrolling, and the tab caption should name the depth shown. It must be possible to switch at any time, before or after data arrives and on either tab.

The depth of the order book is fixed by literals spread over the class. In loadTenDatas the sell loop runs i from 9 down to 0 and the buy loop runs from 0 while i is below 10, with one divider item between them. Every snapshot therefore gives 10 + 1 + 10 = 21 rows, and no caller has any say in it.

The list cannot show all of that. The order-book adapter gives each row one twelfth of the list height after twelve divider heights are taken off. With a list height of 600 and a divider of 1, that is (600 - 12) / 12 = 49 px, so roughly twelve of the 21 rows are on screen. That is why the code scrolls to row 4 on the first load and whenever the user returns to the tab: the divider at row 10 then sits near the middle.

A host that only cares about the prices around the market would be better served by five levels a side, which is eleven rows and can fit whole. The snapshot already carries what is needed, because the loops index tenSellprice and tenBuyprice from the best level outward. Taking the first five entries of each side gives the right five, with no different request and no different data.

I consider letting the host pass any number of levels. That raises questions with no good answer here: what to do with zero or eleven, how to caption seven levels, and how tall three rows should be. Five and ten are the two depths that make sense for this widget, so a boolean setter, setFiveLevelsOnly, is enough. It has no invalid argument, and the number itself stays private in levelCount, which starts at ten.

Another route is to keep building 21 rows and hide the outer ones in the adapter. I reject that because getItemViewType and the long-press handler both probably read fiveItems by position, so the list behind them should hold exactly the rows on screen. Building fewer items keeps positions honest: with five levels the divider is item 5, sell entry i is at row 4 - i, and the buy entries fill rows 6 to 10.

The loops then depend only on levelCount. For ten levels the sell loop starts at 9 and the buy loop stops before 10, exactly as now. For five, the sell loop starts at 4, so the top row is built from tenLabels[4] and tenSellprice[4], and the last buy row uses index 4 as well. No index goes beyond what is read today, so the label array and the price arrays need nothing new.

Row height needs care, since keeping twelfths for eleven rows would leave a blank strip under the book. I divide by the smaller of twelve and the actual row count. Ten levels have 21 rows, so the divisor stays twelve and the 600 px example still gives 49. Five levels use eleven, so the same list gives (600 - 11) / 11 = 53 px. The ten priced rows take 530 px, the ten gaps another 10, and 60 px remain for the divider row, which should be far thinner than that.

The start position has to follow too. Row 4 is right only for a 21-row book; in an eleven-row book it would ask the list to begin just above the divider. I express it as six rows above the divider, never less than zero. Ten levels give 10 - 6 = 4, the same row as today, and five levels give 0. The first load and the return to the order-book tab both use this one calculation, so they cannot drift apart.

Switching after data has arrived is the less obvious part. If the setter only changed a number, the old rows would stay until the next snapshot, and outside trading hours that could be a long wait. So loadTenDatas remembers the snapshot it last used for the order book, and the setter feeds it back through the same method. The saved code, market and price scale come from that very snapshot, so replaying it leaves them at the same values. It keeps a reference and not a copy; if snapshots are updated in place elsewhere, which still has to be checked, the replay just shows fresher figures.

The trade tab needs separate treatment, because in that mode loadTenDatas only asks for trades. Calling it from the setter there would send a needless request and rebuild nothing. The setter therefore replays only while isTen is true. When the user comes back to the order-book tab, the click handler compares the size of fiveItems with the expected row count and replays the snapshot if they differ. When the depth has not changed, that click does no extra work.

The order inside that handler is safe. The adapter is attached first, then the rows are rebuilt, then the selection is set, all in one call on the main thread, so no layout pass can run with the old rows in between. If no snapshot has ever arrived, the remembered one is null and the replay is skipped both here and in the setter. The first real load then builds the chosen depth and scrolls to its start row.

The setter returns at once when the depth is already the requested one, so a host can call it repeatedly without throwing away the user's scroll position. A real change in order-book mode does move the list to the start row, which is reasonable since the old position means nothing in a book of another length. The caption changes to 五档 or back to 十档 in every case, even before data arrives or while trades are shown, since the tab header is always on screen.

Existing callers are untouched. The landscape activity and the trend fragment call loadTenDatas as before, and the fragment also registers its long-press listener; neither has to know about the option. Without a call to the setter, the rows, the height, the start row and the caption stay as they are. Several comments state the fixed numbers, namely the file header, the notes on the label array and the first selection, and the ones beside the loops, so they have to describe both depths.

Tests should pin the default first: one snapshot gives 21 rows with the divider at index 10 and a start row of 4. With five levels chosen before the load, they should expect eleven rows, the divider at index 5 and the sell price of index 4 on top. Choosing five after a load must rebuild immediately, and choosing it on the trade tab must send no trade request and show eleven rows after the return. Going back to ten must restore all 21.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView that switches between two tabs: a ten-level order book and a tick-by-tick
- * trade list. The order book has sell levels 10 down to 1, a divider row, then buy levels 1 to 10.
- * loadTenDatas receives stock snapshots. In order-book mode it rebuilds the 21 rows and saves the
+ * trade list. The order book has sell levels 10 down to 1, a divider row, then buy levels 1 to 10;
+ * a host can ask for five levels per side instead, which gives 11 rows rather than 21.
+ * loadTenDatas receives stock snapshots. In order-book mode it rebuilds the rows and saves the
  * code, market, price scale and previous close. In trade mode it only asks Hq14Presenter for
  * trades, and the answer arrives in showHq14Info. The presenter is created on the first switch to
  * the trade tab, registered while that tab is shown and the window has focus, and unregistered
@@ -59,8 +60,8 @@
     private Context mContext;
     private ListView mListview;
     /**
-     * Indexed 0 to 9 for both sides in loadTenDatas, so the stock_ten array needs at least ten
-     * entries.
+     * Indexed 0 to levelCount - 1 for both sides in loadTenDatas, so the stock_ten array needs at
+     * least ten entries.
      */
     private String[] tenLabels;
     /**
@@ -76,10 +77,25 @@
      */
     private List<FiveDetailItem> fiveItems = new ArrayList<>();
     /**
-     * Only the first order-book load scrolls to row 4; later loads keep the user's scroll
+     * Only the first order-book load scrolls to the start row; later loads keep the user's scroll
      * position.
      */
     private boolean isFirstSelect = true;
+    private static final int TEN_LEVELS = 10;
+    private static final int FIVE_LEVELS = 5;
+    /**
+     * Most order-book rows that share the list height; a longer book has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+    /**
+     * Price levels shown on each side of the order book.
+     */
+    private int levelCount = TEN_LEVELS;
+    /**
+     * Last snapshot shown in the order book, kept so that the rows can be rebuilt when the number
+     * of levels changes. Null until the first order-book load.
+     */
+    private StockInfo tenInfo;
     private View dividerView;
     /**
      * Code, market and type are set only in the order-book branch of loadTenDatas, and the trade
@@ -148,14 +164,17 @@
             // Swapping the adapter rebuilds the list, so the scroll position is lost.
             mListview.setAdapter(isTen ? mTenAdapter : mDetailAdapter);
 
-            // The trade push is stopped here. Row 4 is the sell entry built from tenLabels[5],
-            // because sell level i sits at row 9 - i.
+            // The trade push is stopped here.
             if (isTen) {
                 if (mHq14Presenter != null) {
                     mHq14Presenter.unregister();
                 }
-                //十档的时候直接滚动到六档
-                mListview.setSelection(4);
+                // The number of levels may have changed while the trades were shown.
+                if (tenInfo != null && fiveItems.size() != getTenRowCount()) {
+                    loadTenDatas(tenInfo);
+                }
+                //十档的时候直接滚动到六档，五档的时候从第一行开始
+                mListview.setSelection(getTenStartRow());
             } else {
                 // The presenter is created only on this path and uses this view as its callback.
                 if (mHq14Presenter == null) {
@@ -189,10 +208,11 @@
                     helper.setText(R.id.tv_five_vol, TextUtils.isEmpty(item.label3) ? "" : item.label3);
 
                     if (fiveItems.size() > 0) {
-                        // Each row gets one twelfth of the list height after twelve divider
-                        // heights are taken off, e.g. height 600 and divider 1 give (600 - 12) /
-                        // 12 = 49 px.
-                        AbsListView.LayoutParams al = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (mListview.getHeight() - mListview.getDividerHeight() * 12) / 12);
+                        // The rows share the list height after one divider height per row is taken
+                        // off. With height 600 and divider 1, ten levels give (600 - 12) / 12 =
+                        // 49 px and five levels give (600 - 11) / 11 = 53 px.
+                        int visibleRows = Math.min(MAX_VISIBLE_ROWS, getTenRowCount());
+                        AbsListView.LayoutParams al = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (mListview.getHeight() - mListview.getDividerHeight() * visibleRows) / visibleRows);
                         helper.getView(R.id.ll_main).setLayoutParams(al);
                     }
                 }
@@ -265,9 +285,10 @@
             stockType= StockType.getStockTypeByStock(stockInfo);
             FiveDetailItem mFiveDetailItem;
             fiveItems.clear();
-            // Running i from 9 down to 0 puts the highest sell level at the top; for example,
-            // level i = 9 lands in row 0.
-            for (int i = 9; i >= 0; i--) {
+            tenInfo = stockInfo;
+            // Running i downwards puts the highest sell level at the top; for example, with ten
+            // levels i = 9 lands in row 0.
+            for (int i = levelCount - 1; i >= 0; i--) {
                 mFiveDetailItem = new FiveDetailItem();
                 mFiveDetailItem.label = "卖" + tenLabels[i];
                 mFiveDetailItem.label2 = StockUtils.getStockItemByPrice(getContext(), stockInfo.tenSellprice[i], stockInfo.yesterday, stockInfo.priceTimes, stockInfo.priceTimes);
@@ -276,12 +297,13 @@
                 fiveItems.add(mFiveDetailItem);
             }
 
-            // The divider sits at row 10, and buy levels 1 to 10 fill rows 11 to 20.
+            // The divider sits at row levelCount and the buy levels follow it; with ten levels
+            // that is row 10, then rows 11 to 20.
             FiveDetailItem dividerItem = new FiveDetailItem();
             dividerItem.isDivider = true;
             fiveItems.add(dividerItem);
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < levelCount; i++) {
                 mFiveDetailItem = new FiveDetailItem();
                 mFiveDetailItem.label = "买" + tenLabels[i];
                 mFiveDetailItem.label2 = StockUtils.getStockItemByPrice(getContext(), stockInfo.tenBuyprice[i], stockInfo.yesterday, stockInfo.priceTimes, stockInfo.priceTimes);
@@ -293,10 +315,45 @@
             mTenAdapter.replaceAll(fiveItems);
 
             if (isFirstSelect) {
-                mListview.setSelection(4);
+                mListview.setSelection(getTenStartRow());
                 isFirstSelect = false;
             }
         }
+    }
+
+    /**
+     * Chooses between five and ten price levels per side; ten is the default. The tab caption
+     * changes at once. Rows already loaded are rebuilt at once in order-book mode, otherwise when
+     * the user returns to that tab.
+     */
+    public void setFiveLevelsOnly(boolean fiveOnly) {
+        int newCount = fiveOnly ? FIVE_LEVELS : TEN_LEVELS;
+        if (newCount == levelCount) {
+            return;
+        }
+        levelCount = newCount;
+        tvFile.setText(fiveOnly ? "五档" : "十档");
+        // In trade mode loadTenDatas would only request trades, so the rebuild waits for the tab
+        // click.
+        if (isTen && tenInfo != null) {
+            loadTenDatas(tenInfo);
+            mListview.setSelection(getTenStartRow());
+        }
+    }
+
+    /**
+     * Both sides plus the divider row.
+     */
+    private int getTenRowCount() {
+        return levelCount * 2 + 1;
+    }
+
+    /**
+     * Keeps half a screen of rows above the divider: row 4 for ten levels, which is the sell entry
+     * built from tenLabels[5], and row 0 for five levels, which fit the list as a whole.
+     */
+    private int getTenStartRow() {
+        return Math.max(levelCount - MAX_VISIBLE_ROWS / 2, 0);
     }
 
     @Override
